When a device aspect with no known tamper state first reports NORMAL, the state is stored but the change never carries an event, even if the caller supplied a builder for one. That suits routine start-up, but a caller that wants the first good reading on record, for instance when a device is being commissioned, has no way to get it. Let the code creating a tamper state delta choose, for that delta, to have this first NORMAL reported, with or without naming the aspect. Deltas created as they are today must behave exactly as before, and what is stored or sent as XML must not change.

The decision about events sits at the end of apply. Once the new value is stored through setFreshTamperState, the second argument of the result is true only if evtBuilder is non-null and suppressEvt answers false. suppressEvt answers true for exactly one pair, a null previous state with NORMAL as the new one. So a caller can hand over a perfectly good builder and still get no event for that pair, and nothing it can pass alters that.

The default itself is sensible. A system that learns the state of many healthy devices at once would otherwise write an event for each of them, none of which tells an operator anything. The gap is only that the rule is fixed. Someone putting a new device into service may well want the opposite: a record that its tamper contact was seen in the normal position at that moment.

The choice belongs to the individual delta, because the delta already brings the value and the builder together, and the caller that creates it knows why it is reporting. A static switch would affect every driver at once. Removing the rule and leaving callers to omit the builder would be worse still: drivers in the program pass a builder made from the tamper state every time, so they would all start producing events for first NORMAL readings.

I therefore add a boolean, reportInitialNormal, taken by two further constructors, one with a DevAspect and one without. A constructor argument fits how these objects are used, since callers build them inline, inside array initialisers or add calls, where a separate setter call would need a local variable. Both new constructors delegate to the existing ones with the same leading arguments and then set the flag, so the delta type and the base class setup stay in one place. The extra argument always comes last and is a boolean, so it cannot be confused with the three-argument form that ends in an EvtBuilder.

The class is a JPA entity and a JAXB type, so a new field needs care. The flag only steers apply and has no business in a table or a document. I mark it with the Java transient modifier, which both frameworks respect for fields, and I give it no getter or setter, so neither can take it for a property. A delta made through the no-argument constructor has the flag false, which is today's behaviour. The cost is that Java serialization drops the flag too; if some path serializes a delta before applying it, the choice is lost and the default rule returns. Whether such a path exists still has to be checked, but falling back to the quieter behaviour is the safe direction.

For the decision I keep the two-argument suppressEvt as it stands, since it expresses the default rule and a test may well call it directly. Next to it goes an overload that also takes the flag and returns true only when the flag is false and the default rule suppresses. apply calls the overload. Because the default rule is true for a single pair, the flag can affect only that pair, and the overload stays static and easy to test without a DevAspectState.

Take a previous state of null, a new value of NORMAL and a builder. Under the present lines evtBuilder != null is true, suppressEvt(null, NORMAL) is true, and the result is (true, false). With the new lines and one of the existing constructors the flag is false, the overload gives true, and the result is again (true, false). With the flag set, the overload gives false and the result is (true, true). The state is stored as fresh in all of these cases.

Now take the same pair with the flag set and a null builder. The && still stops at the first operand, so the result is (true, false). That is right, since there is nothing to build an event from, and the constructor comments should say so, so that nobody expects the flag alone to produce one. For a non-null previous state that differs from the new value, suppressEvt is false already, so with a builder the result is (true, true) whatever the flag says.

The stale case deserves a deliberate decision. When the value equals the stored one and the stale flag is true, apply clears the flag, sets evtBuilder to null and returns (true, false). A NORMAL that confirms a stale NORMAL is not a first reading, because the aspect had a value all along, so the new option must not reach into that branch. I leave its code alone and let its comment state this, because a reader who meets the option will probably wonder about it there.

Some comments have to follow. The one above the final return in apply gives (true, false) for null to NORMAL with a builder, which is no longer the whole truth, so it has to name the option. The opening description should mention the choice as well, and the remark on the no-argument constructor should say that the option stays off there.

A test should pin null to NORMAL with a builder in both settings, expecting an event flag of false by default and true with the option, through both new constructors. It should also check that the option without a builder gives false, and that a stale NORMAL confirmed by NORMAL gives false even with the option on. Finally, marshalling a delta with the option set should give the same XML as one without it, which guards the decision to keep the flag out of the document.

@@ -3,7 +3,9 @@
  * constructors pin the delta type to TAMPER_STATE and give the aspect, the value and an optional
  * EvtBuilder to the base class. The accessors expose the value as an XML attribute. apply leaves
  * an equal value alone apart from clearing a stale flag, and otherwise stores the value as fresh
- * and asks suppressEvt whether the result should carry an event.
+ * and asks suppressEvt whether the result should carry an event. A change from an unknown state
+ * to NORMAL carries none, unless the delta was built with reportInitialNormal, which two of the
+ * constructors take as their last argument.
  */
 package z9.db.devstatedelta;
 
@@ -34,6 +36,26 @@
 @XmlType(name = "TamperStateDelta", namespace = "vendor.example", propOrder={"newTamperState"})
 public class TamperStateDelta extends DevAspectStateDelta<TamperState> {
 
+	/*
+	 * Whether a change from an unknown state to NORMAL carries an event. It only steers apply, so
+	 * it is transient and has no getter or setter: JPA does not store it and JAXB does not write
+	 * it.
+	 */
+	private transient boolean reportInitialNormal;
+
+	/**
+	 * @param reportInitialNormal true to have the event carried even when the aspect's tamper
+	 *        state was unknown and becomes NORMAL. Has no effect if evtBuilder is null.
+	 */
+	public TamperStateDelta(
+			final DevAspect devAspect,
+			final TamperState newValue,
+			final EvtBuilder evtBuilder,
+			final boolean reportInitialNormal) {
+		this(devAspect, newValue, evtBuilder);
+		this.reportInitialNormal = reportInitialNormal;
+	}
+
 	public TamperStateDelta(final DevAspect devAspect, final TamperState newValue, final EvtBuilder evtBuilder) {
 		super(DevAspectStateDeltaType.TAMPER_STATE, devAspect, newValue, evtBuilder);
 	}
@@ -50,7 +72,20 @@
 		super(DevAspectStateDeltaType.TAMPER_STATE, newValue);
 	}
 
-	// Needed by JPA and JAXB, which fill the value afterwards.
+	/**
+	 * @param reportInitialNormal true to have the event carried even when the aspect's tamper
+	 *        state was unknown and becomes NORMAL. Has no effect if evtBuilder is null.
+	 */
+	public TamperStateDelta(
+			final TamperState newValue,
+			final EvtBuilder evtBuilder,
+			final boolean reportInitialNormal) {
+		this(newValue, evtBuilder);
+		this.reportInitialNormal = reportInitialNormal;
+	}
+
+	// Needed by JPA and JAXB, which fill the value afterwards. reportInitialNormal stays false
+	// here.
 	public TamperStateDelta() {
 		super(DevAspectStateDeltaType.TAMPER_STATE);
 	}
@@ -73,7 +108,8 @@
 			if (NullSafe.equals(devAspectState.getTamperStateStale(), true)) {
 				// don't need to set state again, just the stale flag
 				devAspectState.setTamperStateStale(false);
-				// The builder is discarded, and the result's event flag is false.
+				// The builder is discarded, and the result's event flag is false. This holds with
+				// reportInitialNormal too: confirming a stale value is not a first reading.
 				evtBuilder = null;
 				return new DevAspectStateDeltaResult(true, false);					
 			}
@@ -81,9 +117,12 @@
 		}
 		
 		devAspectState.setFreshTamperState(newValue);
-		// Example: prev null with new NORMAL gives (true, false) when a builder exists, and prev
-		// non-null gives (true, true). With no builder the && stops before suppressEvt.
-		return new DevAspectStateDeltaResult(true,  evtBuilder != null && ! suppressEvt(prev, newValue));
+		// Example: when a builder exists, prev null with new NORMAL gives (true, false), or
+		// (true, true) with reportInitialNormal, and prev non-null gives (true, true) either way.
+		// With no builder the && stops before suppressEvt.
+		final boolean carriesEvt = evtBuilder != null
+				&& ! suppressEvt(prev, newValue, reportInitialNormal);
+		return new DevAspectStateDeltaResult(true, carriesEvt);
 	}
 
 	/*
@@ -98,6 +137,16 @@
 		return false;
 	}
 
+	/*
+	 * The rule above, which reportInitialNormal switches off
+	 */
+	static boolean suppressEvt(
+			final @CheckForNull TamperState prev,
+			final @CheckForNull TamperState newValue,
+			final boolean reportInitialNormal) {
+		return ! reportInitialNormal && suppressEvt(prev, newValue);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
